Each kind of row in the membership rewards adapter is identified by a hand-numbered integer. The item-to-number mapping is checked by the compiler, but the number-to-holder mapping is not. Someone can therefore add a new kind of membership item, give it a number, forget to build its row, and only find out when the list crashes on screen. Rework this so that a row kind without a view holder fails to compile and two kinds can never share a number. Existing rows, their current numbers and the exception for an unsupported view type must stay as they are.

The adapter describes each kind of row in several places that have to agree. There are eight private constants numbered 0 to 7, `getItemViewType` maps each `MembershipItem` subtype to one of them, and `onCreateViewHolder` maps each constant to a view holder. `onBindViewHolder` then relies on both mappings when it casts the holder.

Only one of those mappings is protected today. The `when` in `getItemViewType` is used as a value over the item subtypes and has no `else`, so a new subtype cannot be left out. The `when` in `onCreateViewHolder` switches over a plain `Int`. The compiler cannot know which integers are meaningful, so that `when` needs an `else`, and the `else` throws `IllegalArgumentException`.

That `else` is where the problem lies. Suppose a ninth subtype is added with a constant of 8 and a branch in `getItemViewType`, but with no branch in `onCreateViewHolder`. The present code compiles. When the `RecyclerView` asks for that row, `onCreateViewHolder` receives 8, falls through to `else`, and throws. The present comment on `getItemViewType` even warns that the number also needs a case in `onCreateViewHolder`, which shows that the rule is enforced only by whoever reads it.

The constants have a second weakness, because their uniqueness is also only a comment. If a new constant were given the value 7 by mistake, it would equal `CARD_ACQUISITION_VIEW_TYPE`. The `RecyclerView` would then treat two kinds of row as interchangeable, and a cast in `onBindViewHolder` could fail on a holder of the wrong class.

I want the row kind to be a closed type rather than an integer, because the compiler can then check both directions. A private enum, `MembershipRowType`, suits this. It has one entry per kind of row, its entries cannot share an ordinal, and a `when` over it that is used as a value must cover every entry. Integers remain only at the boundary, where `RecyclerView.Adapter` demands them.

In `onCreateViewHolder` I first turn the incoming number into a `MembershipRowType` and then return a `when` over that value with no `else`. A new entry without a branch becomes a compile error. The unsupported-number case does not disappear, since the framework's signature still accepts any `Int`, so it moves to the conversion step in front of the `when`. It keeps the same exception type and builds the same message from the same pieces.

The other direction goes into the enum's companion object as `of`, which is the exhaustive `when` over the item subtypes that `getItemViewType` holds today. I put it there so that the entries, their numbers and both lookups sit together. `getItemViewType` then only reads the item at the position and returns the `viewType` of its row type. A new subtype has to pass through `of`, and if it is given its own entry there, that entry has to pass through `onCreateViewHolder`.

I considered a list of delegate objects, each pairing an item class with functions that create and bind its row. It would keep creation and binding together, but a delegate missing from the list would again be found only at run time, and the lookup would need unchecked casts between generic types. It would trade one runtime failure for another. I also considered putting the creation code inside the enum entries, but two of the holders need `onLearnMoreCallback` and `onApplyCallback`, which belong to the adapter instance. Every entry would have to accept callbacks that most of them ignore.

The order of the enum entries matters, because `viewType` is the ordinal. I list them in the order of the current constants, from brands at 0 to card acquisition at 7, so every existing number stays the same. An explicit number in each entry's constructor would also work, but it would bring back the chance of writing the same number twice. The comment on the enum says that new entries go at the end, which keeps the existing numbers steady.

Here is one existing row traced through both versions. For a `TierTrackerUiItem`, `getItemViewType` returns `TRACKING_PROGRESS_VIEW_TYPE`, which is 6, and `onCreateViewHolder` builds a `TrackingProgressLevelViewHolder` for 6. Under the new lines, `of` returns `TRACKING_PROGRESS`, whose ordinal is 6, and `fromViewType(6)` gives that entry back. The branch for it builds the same `TrackingProgressLevelViewHolder` from the same binding.

An unknown number behaves the same as well. Today 9 matches no constant and raises `IllegalArgumentException` with the adapter's class name followed by ` view type #9 not supported`. Under the new lines `fromViewType(9)` returns null, because `getOrNull` finds nothing at index 9, and the same exception is thrown with the same text. A negative value such as -1 also gives null rather than an array index error, so it too ends in the `IllegalArgumentException` it gets now.

Binding keeps its branches and its casts. The enum guarantees that some holder is built for every row type, but it cannot prove that the holder is of the class which `onBindViewHolder` casts to. I therefore keep the warning about `ClassCastException` in that comment and reword it to name the two places that must agree. The comments on `onCreateViewHolder` and `getItemViewType`, and the file's opening comment, also describe hand-matched integers, so they have to change too.

Nothing changes for callers. The membership tier tracker constructs the adapter with its callbacks and passes items through `submitList`, and neither the constructor nor the list type is affected. The constants are private to the file, as the new enum is, so no other code can depend on either. `values()` copies its array on each call, but `fromViewType` runs only when a holder is created, which also inflates a layout, so I see no reason to cache it.

A test should pin down the numbers and the pairing through the adapter's public methods, since the enum is private. With one item of each subtype submitted, `getItemViewType` should return 0 for brands, 6 for `TierTrackerUiItem`, 7 for card acquisition, and the matching values in between. For each number from 0 to 7, `onCreateViewHolder` should return the expected holder class, and for 8 and -1 it should throw `IllegalArgumentException` with the number in the message. The missing-branch case needs no test, because such code no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of membership reward rows, each `MembershipItem` subtype getting its own row
- * layout. `getItemViewType` turns an item's subtype into an integer, and `onCreateViewHolder`
- * turns that integer into a view holder whose binding is inflated to full width.
+ * layout. `MembershipRowType` ties each subtype to one view type: `getItemViewType` returns its
+ * number, and `onCreateViewHolder` turns that number back into the row type and builds a view
+ * holder whose binding is inflated to full width.
  * `onBindViewHolder` then casts that holder back and passes it the item's data. Lists come in
  * through `ListAdapter.submitList`, and `MembershipItemDiff` decides which rows move, stay or
  * rebind.
@@ -40,61 +41,61 @@
     ListAdapter<MembershipItem, RecyclerView.ViewHolder>(MembershipItemDiff()) {
 
     /**
-     * The numbers here must match those returned by `getItemViewType`, and they do not follow the
-     * subtype order. For example, `TierTrackerUiItem` maps to 6, which builds a
-     * `TrackingProgressLevelViewHolder`, and `TrackingCardMemberItem` maps to 2. Any other number
-     * throws `IllegalArgumentException` naming the adapter and the number.
+     * The number is first turned back into its `MembershipRowType`; a number that belongs to no
+     * row type throws `IllegalArgumentException` naming the adapter and the number. The `when`
+     * over the row type has no `else`, so a row type without a view holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            BRANDS_VIEW_TYPE -> MembershipBrandsViewHolder(
-                parent.inflateAndMatchParent(
-                    ItemMembershipBrandsBinding::inflate
-                )
-            )
-            FEATURED_BENEFITS_VIEW_TYPE -> MembershipFeaturedBenefitsViewHolder(
-                parent.inflateAndMatchParent(
-                    ItemMembershipFeaturedBenefitsBinding::inflate
-                ), onLearnMoreCallback
-            )
-            TRACKING_CARD_MEMBER_VIEW_TYPE -> TrackingCardMemberViewHolder(
-                parent.inflateAndMatchParent(ItemTierTrackerCardmemberBinding::inflate)
-            )
-            TRACKING_ENTHUSIAST_VIEW_TYPE -> TrackingDetailLevelViewHolder(
-                parent.inflateAndMatchParent(ItemTierTrackerProgressDetailBinding::inflate)
-            )
-            TIER_ICON_VIEW_TYPE -> MembershipTierIconViewHolder(
-                parent.inflateAndMatchParent(
-                    ItemMembershipTierIconBinding::inflate
-                )
-            )
-            DETAILS_AND_TERMS_CONDITIONS_VIEW_TYPE -> MyRewardsDetailsTermsConditionsViewHolder(
-                parent.inflateAndMatchParent(
-                    ItemWalletRewardsDetailsTermsConditionsBinding::inflate
-                )
-            )
-            TRACKING_PROGRESS_VIEW_TYPE -> TrackingProgressLevelViewHolder(
-                parent.inflateAndMatchParent(
-                    ItemTierTrackerProgressBinding::inflate
-                )
-            )
-            CARD_ACQUISITION_VIEW_TYPE -> CardAcquisitionViewHolder(
-                parent.inflateAndMatchParent(
-                    ItemMembershipCardAcquisitionBinding::inflate
-                ), onApplyCallback
-            )
-            else -> throw IllegalArgumentException(
+        val rowType = MembershipRowType.fromViewType(viewType)
+            ?: throw IllegalArgumentException(
                 MyRewardsMembershipAdapter::class.java.name +
                     " view type #" +
                     viewType +
                     " not supported"
             )
-        }
-    }
-
-    /**
-     * Each cast is sound only because `getItemViewType` picked the holder for this same position.
-     * If the two mappings drift apart, the cast throws `ClassCastException`. The
+        return when (rowType) {
+            MembershipRowType.BRANDS -> MembershipBrandsViewHolder(
+                parent.inflateAndMatchParent(
+                    ItemMembershipBrandsBinding::inflate
+                )
+            )
+            MembershipRowType.FEATURED_BENEFITS -> MembershipFeaturedBenefitsViewHolder(
+                parent.inflateAndMatchParent(
+                    ItemMembershipFeaturedBenefitsBinding::inflate
+                ), onLearnMoreCallback
+            )
+            MembershipRowType.TRACKING_CARD_MEMBER -> TrackingCardMemberViewHolder(
+                parent.inflateAndMatchParent(ItemTierTrackerCardmemberBinding::inflate)
+            )
+            MembershipRowType.TRACKING_ENTHUSIAST -> TrackingDetailLevelViewHolder(
+                parent.inflateAndMatchParent(ItemTierTrackerProgressDetailBinding::inflate)
+            )
+            MembershipRowType.TIER_ICON -> MembershipTierIconViewHolder(
+                parent.inflateAndMatchParent(
+                    ItemMembershipTierIconBinding::inflate
+                )
+            )
+            MembershipRowType.DETAILS_AND_TERMS_CONDITIONS -> MyRewardsDetailsTermsConditionsViewHolder(
+                parent.inflateAndMatchParent(
+                    ItemWalletRewardsDetailsTermsConditionsBinding::inflate
+                )
+            )
+            MembershipRowType.TRACKING_PROGRESS -> TrackingProgressLevelViewHolder(
+                parent.inflateAndMatchParent(
+                    ItemTierTrackerProgressBinding::inflate
+                )
+            )
+            MembershipRowType.CARD_ACQUISITION -> CardAcquisitionViewHolder(
+                parent.inflateAndMatchParent(
+                    ItemMembershipCardAcquisitionBinding::inflate
+                ), onApplyCallback
+            )
+        }
+    }
+
+    /**
+     * Each cast is sound only because `onCreateViewHolder` builds the same holder class for the
+     * item's `MembershipRowType`. If the two drift apart, the cast throws `ClassCastException`. The
      * terms-and-conditions holder receives only the item's `description`, not the whole item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,21 +127,11 @@
     }
 
     /**
-     * This `when` is used as a value, so the compiler requires a branch for every subtype. Adding
-     * a new `MembershipItem` subtype therefore forces a new number here, and that number also
-     * needs a case in `onCreateViewHolder`.
+     * The number comes from the item's `MembershipRowType`, which `onCreateViewHolder` looks up
+     * again from that same number.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
-            is MembershipItem.BrandsItem -> BRANDS_VIEW_TYPE
-            is MembershipItem.FeaturedBenefitsItem -> FEATURED_BENEFITS_VIEW_TYPE
-            is MembershipItem.TierIconItem -> TIER_ICON_VIEW_TYPE
-            is MembershipItem.DetailsTermsConditionsItem -> DETAILS_AND_TERMS_CONDITIONS_VIEW_TYPE
-            is MembershipItem.CardAcquisitionItem -> CARD_ACQUISITION_VIEW_TYPE
-            is MembershipItem.TierTrackerUiItem -> TRACKING_PROGRESS_VIEW_TYPE
-            is MembershipItem.TrackingEnthusiastItem -> TRACKING_ENTHUSIAST_VIEW_TYPE
-            is MembershipItem.TrackingCardMemberItem -> TRACKING_CARD_MEMBER_VIEW_TYPE
-        }
+        return MembershipRowType.of(currentList[position]).viewType
     }
 
     /**
@@ -177,16 +168,38 @@
         ): Boolean = oldItem == newItem
     }
 }
-/*
- * Distinct integer view-type ids, zero through seven, one for each kind of membership row; they
- * must stay unique so rows never share holders.
+
+/**
+ * One entry for each kind of membership row. The view type is the entry's position, so two kinds
+ * never share a number; add new entries at the end to keep the existing numbers.
  */
-
-private const val BRANDS_VIEW_TYPE = 0
-private const val FEATURED_BENEFITS_VIEW_TYPE = 1
-private const val TRACKING_CARD_MEMBER_VIEW_TYPE = 2
-private const val TRACKING_ENTHUSIAST_VIEW_TYPE = 3
-private const val TIER_ICON_VIEW_TYPE = 4
-private const val DETAILS_AND_TERMS_CONDITIONS_VIEW_TYPE = 5
-private const val TRACKING_PROGRESS_VIEW_TYPE = 6
-private const val CARD_ACQUISITION_VIEW_TYPE = 7
+private enum class MembershipRowType {
+    BRANDS,
+    FEATURED_BENEFITS,
+    TRACKING_CARD_MEMBER,
+    TRACKING_ENTHUSIAST,
+    TIER_ICON,
+    DETAILS_AND_TERMS_CONDITIONS,
+    TRACKING_PROGRESS,
+    CARD_ACQUISITION;
+
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        /** Returns null when no row type has this number. */
+        fun fromViewType(viewType: Int): MembershipRowType? = values().getOrNull(viewType)
+
+        /** Used as a value, so the compiler requires a branch for every `MembershipItem` subtype. */
+        fun of(item: MembershipItem): MembershipRowType = when (item) {
+            is MembershipItem.BrandsItem -> BRANDS
+            is MembershipItem.FeaturedBenefitsItem -> FEATURED_BENEFITS
+            is MembershipItem.TierIconItem -> TIER_ICON
+            is MembershipItem.DetailsTermsConditionsItem -> DETAILS_AND_TERMS_CONDITIONS
+            is MembershipItem.CardAcquisitionItem -> CARD_ACQUISITION
+            is MembershipItem.TierTrackerUiItem -> TRACKING_PROGRESS
+            is MembershipItem.TrackingEnthusiastItem -> TRACKING_ENTHUSIAST
+            is MembershipItem.TrackingCardMemberItem -> TRACKING_CARD_MEMBER
+        }
+    }
+}
